A statistic kind can only be identified by its name. Code that holds one and needs to know whether its figures are a plain count, a percentage, a rate, a message size or a time has to compare it against each kind in turn or guess from the spelling. THROUGHPUT gives nothing away in its spelling.

Let every one of the fifteen kinds say what sort of quantity it is. A kind created from a name alone must keep working and be reported as having no stated quantity. Names, instances and name lookups stay as they are.

Each kind is built today as new SSTStatType with one argument, its name string, and the constructor does nothing except hand that string to the base class. So this class attaches nothing to a kind beyond its name. Yet the fifteen kinds clearly fall into a few families: counts such as TOTAL_CALLS, percentages such as FAULT_PERCENT, rates such as CALL_PER_SEC, sizes such as REPLY_SIZE and times such as RESPONSE_TIME.

Anyone who formats a value, picks an axis or decides whether two statistics can share a chart needs the family, not the individual kind. Without it they write a chain of comparisons against the instances, and the program already has one such chain that tests the kinds with equals one after another to choose a figure. A second chain just for the family would repeat knowledge that belongs with the kinds, and it would quietly miss any kind introduced later.

The tempting shortcut is to work the family out from the name: a suffix of _PERCENT, _PER_SEC, _SIZE or _TIME. It covers most of the list but fails where it matters. THROUGHPUT has no suffix at all, and TOTAL_FAULTS, TOTAL_CALLS and SECURITY_FAULTS would only be counts by default, because nothing else matched. A later name with an unlucky ending would be misfiled without anyone noticing. I prefer stating the family at the point where each instance is built, where a reader sees name and family side by side.

For the family itself I use a nested Java enum called Measure with COUNT, PERCENT, RATE, SIZE and TIME. The surrounding class follows the older style of strings plus instances because its kinds are looked up by name through the base class. The families need no such lookup, and a language enum lets callers switch on them directly, which the statistic instances themselves do not allow. Separate boolean questions, one per family, would also work, but they make five methods where one answer is enough and do not show that the families exclude each other.

Sorting the kinds is mostly plain. TOTAL_FAULTS, TOTAL_CALLS and SECURITY_FAULTS are counts; FAULT_PERCENT and SECURITY_FAULTS_PERCENT are percentages; TOTAL_MSG_SIZE, REQUEST_SIZE and REPLY_SIZE are sizes; LOCAL_TIME, DOWNSTREAM_TIME, RESPONSE_TIME and DEV_RESP_TIME are times. That leaves FAULT_PER_SEC, CALL_PER_SEC and THROUGHPUT as rates. Throughput is an amount over time by its ordinary meaning, so I name the family RATE rather than something tied to seconds, and the comment on the enum says that THROUGHPUT is meant to be there. I deliberately do not promise bytes, kilobytes or milliseconds, since the units are decided where the figures are computed and displayed.

The one-argument constructor is protected, so a subclass or another class in the package may rely on it. It therefore stays, with the same signature, and passes on to a new two-argument constructor. It needs some answer for the family. Null would be the cheapest, but switching on a null enum value throws a NullPointerException, and every caller would need a check for it. A sixth value, UNSPECIFIED, is safer: it falls into a default branch and prints sensibly. None of the fifteen kinds uses it.

Two examples show the difference. Take DOWNSTREAM_TIME: under the present lines it is built from "DOWNSTREAM_TIME" only, and a caller who wants to know that it is a duration must test for it by name or instance. Under the new lines getMeasure on the same constant returns Measure.TIME. Take THROUGHPUT: a test such as checking whether the name ends in "_PER_SEC" gives false and leaves it unclassified, while getMeasure returns Measure.RATE. A kind built as new SSTStatType ("QUEUE_LENGTH") still constructs as it does now, and answers Measure.UNSPECIFIED.

Order matters in two spots. The instances are static fields that use Measure while this class is being initialised; that is safe because Measure is its own class and refers to nothing in the statistic class, so its values exist before the first instance is built. The base constructor still receives the name first, exactly as now, and the family is stored afterwards in a final field. The instances also keep their declaration order, in case the base class records them as they are created.

Existing callers need no change. The constants keep their names and type, the name strings are not touched, and fromValue and fromString are the same, so a kind found by name is the same object and carries its family along. The program also uses these instances as map keys; I add no equality or hashing, so those maps go on behaving as they do.

One point still has to be checked: whether the base class is serializable and whether instances are ever written out by default Java serialization. If they are, and no explicit version id is declared, then adding a field and a method alters the computed id, and both ends would have to run the same build. Exchanging the kinds by name, which the lookups suggest is probably the usual route, is unaffected.

A test should pin the family of all fifteen constants one by one, with THROUGHPUT the most valuable case, and assert that none of them is UNSPECIFIED. It should also look a kind up by name, for instance fromValue ("FAULT_PERCENT"), and expect PERCENT, which shows that the lookup hands back the classified instance. Finally, from the same package, it should build a kind with a name only and expect UNSPECIFIED, so the older constructor stays usable.

@@ -3,7 +3,8 @@
  * com.ixderio.Enum. Each kind has a public String constant holding its name and a matching
  * instance built from that string, so callers can compare by reference or by name. fromValue and
  * fromString turn a name back into an instance through the base class lookup, keyed by this class.
- * VectorOf gives a list typed to these instances.
+ * VectorOf gives a list typed to these instances. Each kind also carries a Measure, which tells
+ * what sort of quantity its figures are.
  */
 package com.ixderio.soapstation.db;
 
@@ -13,6 +14,20 @@
 
 public class SSTStatType extends com.ixderio.Enum
 {
+	/**
+	 * The sort of quantity a statistic is expressed in. RATE covers every amount taken over time,
+	 * so THROUGHPUT belongs there as well as the PER_SEC kinds.
+	 */
+	public enum Measure
+	{
+		COUNT,
+		PERCENT,
+		RATE,
+		SIZE,
+		TIME,
+		/** For kinds created from a name alone. */
+		UNSPECIFIED
+	}
 	    
 	/**
 	 * List typed to SSTStatType; each constructor passes straight to the matching TypedVector
@@ -58,30 +73,39 @@
     
 	/**
 	 * Each instance is built from the name string of the same name, though the order here differs
-	 * from the order of the strings above.
+	 * from the order of the strings above. The second argument is what getMeasure returns.
 	 */
-	public static final SSTStatType TOTAL_FAULTS = new SSTStatType (_TOTAL_FAULTS);
-	public static final SSTStatType FAULT_PERCENT = new SSTStatType (_FAULT_PERCENT);
-	public static final SSTStatType FAULT_PER_SEC = new SSTStatType (_FAULT_PER_SEC);
-	public static final SSTStatType TOTAL_CALLS = new SSTStatType (_TOTAL_CALLS);
-	public static final SSTStatType CALL_PER_SEC = new SSTStatType (_CALL_PER_SEC);
-	public static final SSTStatType TOTAL_MSG_SIZE = new SSTStatType (_TOTAL_MSG_SIZE);
-	public static final SSTStatType REQUEST_SIZE = new SSTStatType (_REQUEST_SIZE);
-	public static final SSTStatType REPLY_SIZE = new SSTStatType (_REPLY_SIZE);
-	public static final SSTStatType THROUGHPUT = new SSTStatType (_THROUGHPUT);	
-	public static final SSTStatType LOCAL_TIME = new SSTStatType (_LOCAL_TIME);
-	public static final SSTStatType DOWNSTREAM_TIME = new SSTStatType (_DOWNSTREAM_TIME);
-	public static final SSTStatType RESPONSE_TIME = new SSTStatType (_RESPONSE_TIME);
-	public static final SSTStatType DEV_RESP_TIME = new SSTStatType (_DEV_RESP_TIME);
-	public static final SSTStatType SECURITY_FAULTS = new SSTStatType (_SECURITY_FAULTS);
-	public static final SSTStatType SECURITY_FAULTS_PERCENT = new SSTStatType (_SECURITY_FAULTS_PERCENT);
+	public static final SSTStatType TOTAL_FAULTS = new SSTStatType (_TOTAL_FAULTS, Measure.COUNT);
+	public static final SSTStatType FAULT_PERCENT = new SSTStatType (_FAULT_PERCENT, Measure.PERCENT);
+	public static final SSTStatType FAULT_PER_SEC = new SSTStatType (_FAULT_PER_SEC, Measure.RATE);
+	public static final SSTStatType TOTAL_CALLS = new SSTStatType (_TOTAL_CALLS, Measure.COUNT);
+	public static final SSTStatType CALL_PER_SEC = new SSTStatType (_CALL_PER_SEC, Measure.RATE);
+	public static final SSTStatType TOTAL_MSG_SIZE = new SSTStatType (_TOTAL_MSG_SIZE, Measure.SIZE);
+	public static final SSTStatType REQUEST_SIZE = new SSTStatType (_REQUEST_SIZE, Measure.SIZE);
+	public static final SSTStatType REPLY_SIZE = new SSTStatType (_REPLY_SIZE, Measure.SIZE);
+	public static final SSTStatType THROUGHPUT = new SSTStatType (_THROUGHPUT, Measure.RATE);
+	public static final SSTStatType LOCAL_TIME = new SSTStatType (_LOCAL_TIME, Measure.TIME);
+	public static final SSTStatType DOWNSTREAM_TIME = new SSTStatType (_DOWNSTREAM_TIME, Measure.TIME);
+	public static final SSTStatType RESPONSE_TIME = new SSTStatType (_RESPONSE_TIME, Measure.TIME);
+	public static final SSTStatType DEV_RESP_TIME = new SSTStatType (_DEV_RESP_TIME, Measure.TIME);
+	public static final SSTStatType SECURITY_FAULTS = new SSTStatType (_SECURITY_FAULTS, Measure.COUNT);
+	public static final SSTStatType SECURITY_FAULTS_PERCENT = new SSTStatType (_SECURITY_FAULTS_PERCENT, Measure.PERCENT);
+
+	private final Measure measure;
 
 	/**
-	 * Protected, so new kinds can only be created from this package or from subclasses.
+	 * Protected, so new kinds can only be created from this package or from subclasses. A kind
+	 * made from its name alone has Measure.UNSPECIFIED.
 	 */
 	protected SSTStatType (String value)
 	{
+		this (value, Measure.UNSPECIFIED);
+	}
+
+	protected SSTStatType (String value, Measure measure)
+	{
 		super (value);
+		this.measure = measure;
 	}
 
 	/**
@@ -98,4 +122,12 @@
 		// Same pattern as fromValue, but through the base fromString lookup.
 		return (SSTStatType)fromString (SSTStatType.class, value);
 	}
+
+	/**
+	 * Tells what sort of quantity the figures of this kind are, without fixing an exact unit.
+	 */
+	public Measure getMeasure ()
+	{
+		return measure;
+	}
 }
